The country flag in the header hangs perfectly rigid: a flat rectangle on a grey pole. The rest of the header looks finished, and the static flag reads as a placeholder. I want the flag to ripple gently in the wind. The edge at the pole should stay fixed and the motion should travel outward, so the flag looks attached rather than sliding around. The black backing has to move with the cloth. Screens that call the flag pole today should get the waving flag with no change on their side. A host that needs a still flag should still be able to get one.

Today `flagPole` does three things. It fills a 4 px pole from `top + 8` down to `bottom - 1`. It fills a black backing from `x + 4` to `x + 5 + flagWidth` horizontally and from `flagY` to `flagY + flagHeight + 1` vertically. Then it asks `FlagTextures.draw` to paint the flag at `x + 4, flagY` with `flagHeight = flagWidth / 2` and `flagY = top + 11`. Everything is a single axis-aligned rectangle, so the flag cannot move. The code has no notion of time, and nothing in `FlagTextures.draw`'s arguments lets me bend the image.

That last point shapes the approach. I don't control how the flag texture is blitted, so I can't deform its vertices. What I can do is the same thing `skin` already does for the player model: clip with `enableScissor`. If I cut the flag into narrow vertical strips, I can redraw the whole flag once per strip inside a scissor that only admits that strip's columns, each time shifted vertically by a small amount. The result is a flag whose columns sit at different heights, which reads as a ripple. It uses only `enableScissor`, `disableScissor`, `fill` and `FlagTextures.draw`, all of which the file already calls in the same way.

An alternative would be to add a sheared or rotated pose around the flag. A shear moves the whole image uniformly and gives a lean, not a wave. It would also drag the pole-side edge away from the pole. The strip approach keeps column 0 exactly where it is today, and that is what keeps the flag attached.

The shift for a column comes from a small helper, `waveShift`. It multiplies three factors: the amplitude (`WAVE_AMPLITUDE`, 2 px), a reach factor `column / flagWidth` that grows from 0 at the pole to 1 at the free edge, and `sin(phase - column * 2π / flagWidth)`. One wavelength therefore spans the flag. Because the column term is subtracted from the phase, a crest moves toward larger columns as time advances. The wave travels outward from the pole, the way cloth moves. The phase comes from `Util.getMillis() % WAVE_PERIOD_MS`, scaled to a full turn, so one cycle takes 2400 ms. That needs a new `net.minecraft.Util` import.

Here is a concrete case. Take `flagWidth = 40` at a moment when the phase is 0. Column 10 has reach 0.25 and travel −π/2, so the shift is 2 × 0.25 × −1 = −0.5, which `Math.round` turns into 0. Column 30 has reach 0.75 and travel −3π/2, giving 1.5, which rounds to 2. Columns 20 and 40 land on sine zeros and stay at 0. Column 0 is always 0 whatever the phase, because its reach is 0. Under the present lines every one of those columns sits at `flagY`. Under the new lines the free half of the flag dips and rises by up to 2 px, while the pole edge never moves.

The backing has to ripple with the cloth, or a black rectangle would show around a moving flag. So I pull the backing fill and the `FlagTextures.draw` call into a `flagCloth` helper and call it inside every strip at the shifted y. The backing keeps its current shape: it starts at the flag's x, which is `x + 4`, ends at `flagX + 1 + width`, and reaches one pixel below the flag. That matches today's `x + 5 + flagWidth`. Because the backing is one column wider than the flag, the strip loop runs over `flagWidth + 1` columns, from 0 through `flagWidth` inclusive. The last strip is clamped with `Math.min(column + WAVE_STRIP, flagWidth + 1)`. For a 40 px flag that gives 21 strips, the last one a single pixel wide, holding only the backing's right edge.

Each strip's scissor spans `top` to `bottom - 1` vertically. The shift never exceeds 2 px, and `flagY - 2` is still below `top`, so the vertical clip never cuts the cloth itself. It only keeps the flag off the band's bottom rule, as the pole already avoids it. `GuiGraphics` probably intersects nested scissors with any scissor the host has open, so a header drawn inside a scrolling or clipped panel stays clipped. That still has to be checked in the hosts.

For compatibility, the existing eight-argument `flagPole` stays and now waves at full strength. The overview tab calls it with a band and a flag width and will pick up the ripple with no change. A second overload takes a trailing `float wave`. A value of 0 takes the flat path, which draws `flagCloth` once, exactly as the present code would. A value of 1 is the full ripple, and values in between scale the amplitude, clamped at 1 so no caller can push the flag far beyond its rest position. A still flag matters for hosts that want a quiet screen or a stable image, and 0 gives them precisely today's output.

There are a few edge cases. When `flagWidth <= WAVE_STRIP` there is nothing worth bending, and `column / flagWidth` would divide by zero at width 0. That case takes the flat path too, so tiny or zero widths render as they do now. A wave at or below 0, including negative input, also goes flat. The pole fill and its comment are unchanged. The comment about the backing's extent moves with the fill into `flagCloth`, where it remains true.

The cost is one scissor change plus one backing fill and one flag draw per strip, 21 of each for a 40 px flag. Each scissor change probably flushes the GUI batch. That is tolerable for a single header element drawn once per frame, but it is why I keep the strip at 2 px rather than 1. A 1 px strip would double the draws for a barely smoother edge, and at a 2 px amplitude the rounding already limits how many distinct heights appear.

The class documentation describes the pole as reaching to the bottom of its band, and the method documentation says the flag hangs from the top. Both need to mention the ripple and that the edge at the pole is held still. The new overload's documentation should state what 0 and 1 mean for `wave`.

A test should pin down the wave shape through `waveShift`. Column 0 must return 0 for any phase. No column may exceed `WAVE_AMPLITUDE` in magnitude for wave values up to and beyond 1. A wave of 0.5 should at most halve the shift. The phase-zero case for a 40 px flag should give 0, 2 and 0 at columns 10, 30 and 40. On the drawing side, a wave of 0 and any width up to `WAVE_STRIP` must produce a single `flagCloth` call with the same rectangles as the present code.

@@ -6,6 +6,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -22,12 +23,19 @@
  * scaled to the band height.
  *
  * <p>The flag pole lives at a host-chosen column and reaches down to the
- * bottom of the band it is drawn into.
+ * bottom of the band it is drawn into. The flag on it ripples outward from
+ * the pole; the edge at the pole is held still.
  */
 public final class HeroHeader {
     private static final int TOP = 0xFF2B2C32;
     private static final int BOTTOM = 0xFF1E1F23;
     private static final int POLE = 0xFFA7AAB1;
+    // The flag is redrawn in columns this many pixels wide, each shifted by the wave.
+    private static final int WAVE_STRIP = 2;
+    // Peak shift of the flag's free edge, in pixels; the edge at the pole never moves.
+    private static final int WAVE_AMPLITUDE = 2;
+    // One full ripple takes this long.
+    private static final long WAVE_PERIOD_MS = 2400L;
     public static final int SKIN_WIDTH = 16;
 
     private HeroHeader() {
@@ -77,18 +85,40 @@
 
     /**
      * Draws a flag pole at {@code x} down to the band's bottom, with the
-     * flag hanging from its top.
+     * flag hanging from its top and waving gently.
      */
     public static void flagPole(GuiGraphics g, UUID country, byte[] flag, int color,
                                 int x, int top, int bottom, int flagWidth) {
+        flagPole(g, country, flag, color, x, top, bottom, flagWidth, 1f);
+    }
+
+    /**
+     * Draws a flag pole like {@link #flagPole(GuiGraphics, UUID, byte[], int, int, int, int, int)},
+     * with the wave scaled by {@code wave}: 0 hangs the flag flat, 1 is the full
+     * {@value #WAVE_AMPLITUDE} px ripple.
+     */
+    public static void flagPole(GuiGraphics g, UUID country, byte[] flag, int color,
+                                int x, int top, int bottom, int flagWidth, float wave) {
         // The pole is 4 px wide, from 8 px below the band top down to just above its bottom rule.
         g.fill(x, top + 8, x + 4, bottom - 1, POLE);
         // Flags are 2:1, so a 40 px flag is 20 high.
         int flagHeight = flagWidth / 2;
         int flagY = top + 11;
-        // The black backing extends 1 px past the flag on the right and bottom only.
-        g.fill(x + 4, flagY, x + 5 + flagWidth, flagY + flagHeight + 1, 0xFF000000);
-        FlagTextures.draw(g, country, flag, color, x + 4, flagY, flagWidth, flagHeight);
+        int flagX = x + 4;
+        if (wave <= 0f || flagWidth <= WAVE_STRIP) {
+            flagCloth(g, country, flag, color, flagX, flagY, flagWidth, flagHeight);
+            return;
+        }
+        double phase = (Util.getMillis() % WAVE_PERIOD_MS) * (Math.PI * 2) / WAVE_PERIOD_MS;
+        // The backing adds one column past the flag, so the strips cover flagWidth + 1 columns.
+        for (int column = 0; column <= flagWidth; column += WAVE_STRIP) {
+            int stripRight = Math.min(column + WAVE_STRIP, flagWidth + 1);
+            int shift = waveShift(column, flagWidth, phase, wave);
+            // Each strip clips the whole band height; only its columns of the shifted flag show.
+            g.enableScissor(flagX + column, top, flagX + stripRight, bottom - 1);
+            flagCloth(g, country, flag, color, flagX, flagY + shift, flagWidth, flagHeight);
+            g.disableScissor();
+        }
     }
 
     private static void part(GuiGraphics g, ResourceLocation texture, int x, int y,
@@ -96,6 +126,21 @@
         // Each part is drawn twice over the 64x64 skin sheet: base layer, then overlay.
         g.blit(texture, x, y, w * scale, h * scale, u, v, w, h, 64, 64);
         g.blit(texture, x, y, w * scale, h * scale, hatU, hatV, w, h, 64, 64);
+    }
+
+    private static void flagCloth(GuiGraphics g, UUID country, byte[] flag, int color,
+                                  int x, int y, int width, int height) {
+        // The black backing extends 1 px past the flag on the right and bottom only.
+        g.fill(x, y, x + 1 + width, y + height + 1, 0xFF000000);
+        FlagTextures.draw(g, country, flag, color, x, y, width, height);
+    }
+
+    private static int waveShift(int column, int flagWidth, double phase, float wave) {
+        // The ripple grows from nothing at the pole to full strength at the free edge,
+        // and one wavelength spans the flag's width so it travels outwards over time.
+        double reach = Math.min(1.0, (double) column / flagWidth);
+        double travel = phase - column * (Math.PI * 2) / flagWidth;
+        return (int) Math.round(WAVE_AMPLITUDE * Math.min(1f, wave) * reach * Math.sin(travel));
     }
 
     private static PlayerSkin skinOf(UUID player) {
